The recruitment form loses everything silently when the user presses back. Someone can fill in all eight fields, pick a city, and then lose it all with one accidental back press, because the screen just closes. The same happens when editing an existing notice.

The screen should ask first when the form differs from its clean state and let the user keep editing. The clean state is the initial prefill, the loaded record, or what was just submitted. When nothing has changed, back should close the screen at once, as it does today. The question should read differently for a new notice and for editing one.

Right now the activity has no back handling of its own. The system back key falls through to whatever the base activity does, which is probably a plain finish. Whatever the user typed into `mRecruitJobName`, `mRequire` and the other fields is gone. So is a city chosen through `SelectLocationActivity`. Nothing is kept and nothing is asked. The job title and requirement fields are free text and can take real effort to write, so an accidental back press is an expensive mistake on this screen.

The screen is used in two ways. With type 2 it loads a record through `getRecuritInfo` and fills every field from it. Otherwise it starts empty, except for the city label, which shows the stored city when one exists. A useful warning must respect both cases. In edit mode, opening a record and backing out without touching it should not trigger a question. In create mode, the stored city being prefilled does not count as user input either.

I want a baseline of the form taken whenever it is in a clean state, and on back a comparison of the current form against that baseline. There are three clean moments. The first is right after `initViews` and `initEvents` in `onCreate`, which covers the empty form plus the stored city. The second is right after the fetched record has been copied into the fields in the `onSuccess` of `getRecuritInfo`. The third is when the save request succeeds, just before the confirmation dialog is built.

That third point matters because the success dialog only finishes the screen when the user taps confirm. If the dialog is dismissed some other way, the user is back on the form. A later back press should then not claim that just-saved content is unsaved.

The baseline is a single string built from the eight `EditText` contents and the text of `mContactCityTv`, with a separator character between the parts. Without a separator, "ab" followed by "c" would compare equal to "a" followed by "bc". I use `'\u0001'` because nobody types it into a form.

I take the city from its label rather than from `mCityInfo`. The fetch callback explicitly sets `mCityInfo` to null while showing the record's city in the label. The label is the one thing that reflects all three sources: stored city, picked city and loaded city. `onActivityResult` also writes the picked city into the label, so choosing a new city counts as a change without any extra code there.

The code suggests another approach: attach a `TextWatcher` to every field and set a dirty flag. I reject it for two reasons. First, the fetch callback fills the fields with `setText`, which would fire every watcher and mark a freshly loaded record as dirty unless I added suppression around it. Second, a flag cannot notice when the user types something and then deletes it again. With the snapshot comparison the form counts as unchanged in that case, and that is the honest answer. The comparison runs only on back press, over nine short strings, so its cost does not matter.

For the wording I need to know whether the screen is editing. Today `initEvents` reads type into a local variable and only uses it to decide whether to fetch. I keep that read exactly as it is and also store `type == 2` in a field `mEditMode`. The fetch condition then becomes `if (mEditMode)`, which is the same test. The existing comment there, that a missing "type" reads as 0 and only an explicit 2 loads a record, stays true.

In edit mode the dialog says that the changes are not saved yet. Otherwise it says that the notice is not submitted yet. Both use the title "提示", which the success dialog already uses. There are two buttons: "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The dialog is built with `AlertDialog.Builder(mContext)` and `DialogInterface.OnClickListener`, the same way the success dialog is, so no new imports are needed.

The override is `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and returns, so the base class keeps full control of the normal path. If the base activity does something extra on back, that is preserved. Only the changed-form path finishes directly.

`hasUnsavedChanges` also treats a null baseline as no change. The baseline is always set in `onCreate`, so this is only a safety margin for back presses that arrive earlier than expected.

First example, a new notice with a stored city of 北京. The user types "厨师" into the job field and presses back. Today the activity closes and "厨师" is lost. With the change, the baseline holds eight empty parts and "北京", while the current snapshot begins with "厨师". They differ, so the dialog asks whether to discard the unsubmitted notice, and "继续编辑" leaves the text in place.

Second example, type 2: the record loads with title "司机" and 若干 shown as "0". The user presses back without touching anything. The baseline was taken after the fields were filled, so the two snapshots are identical and the screen closes exactly as before. If the user had instead picked 上海 as the city, the label would now read 上海 instead of the record's city, and the dialog would appear.

Some edge cases. If the fetch fails, the baseline stays the one from `onCreate`. Anything the user then types counts as a change, which is correct. If the user submits successfully and dismisses the success dialog without confirming, the baseline already equals the sent content, so back closes quietly. A failed submit does not touch the baseline, so the user is still warned.

The title bar's own back arrow, if the base activity provides one, probably calls `finish()` directly and would bypass this check. That still has to be checked. I leave it alone here rather than guess at the base class, and scope the task to the back key.

The existing test helper that fills in and publishes a form through the activity is unaffected. It never presses back, and submit, validation and the request parameters are untouched.

A test should pin down four things. Back with an untouched new form finishes at once. Back after typing into one field shows the dialog and leaves the activity alive. Typing and then deleting the same text counts as unchanged. After a successful save, back finishes without a dialog.

@@ -58,12 +58,27 @@
      */
     private RecruitInfoModel mRecruitModel;
 
+    /**
+     * True when the screen was opened with type 2, i.e. to edit an existing record; only used to
+     * word the discard question.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Form contents at the last clean moment: after the initial prefill, after the record for
+     * editing has loaded, or after a successful submit. A back press compares the current
+     * contents against it and asks before throwing changes away.
+     */
+    private String mCleanSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_recruit);
         initViews();
         initEvents();
+        // Baseline for the unsaved-changes check; a loaded record replaces it once it arrives.
+        mCleanSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -97,7 +112,8 @@
 
         // A missing "type" reads as 0, so only an explicit 2 loads a record.
         int type = getIntent().getExtras().getInt("type");
-        if (type == 2) {
+        mEditMode = type == 2;
+        if (mEditMode) {
             getRecuritInfo();
         }
     }
@@ -129,6 +145,8 @@
                 mEffective.setText(mRecruitModel.EffectiveDay + "");
                 mRequire.setText(mRecruitModel.JobRequire);
                 mContactCityTv.setText(mRecruitModel.City);
+                // The loaded record is the new baseline, so leaving without touching it asks nothing.
+                mCleanSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -218,6 +236,8 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                // What was just sent is saved, so backing out from here needs no warning.
+                mCleanSnapshot = buildFormSnapshot();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Same id test as above, picking the success message.
                 if (getIntent().getExtras().getInt("id") == 0) {
@@ -246,6 +266,31 @@
 
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string, so two moments of the
+     * form can be compared. The city is taken from its label, which shows the stored city, a
+     * picked one and the loaded record's city alike.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {mRecruitJobName, mRecruitPersonNum, mCompName, mContactName,
+                mContactPhone, mContactAddress, mEffective, mRequire};
+        for (EditText field : fields) {
+            // The separator keeps "ab"+"c" apart from "a"+"bc".
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        sb.append(mContactCityTv.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Whether the form differs from its last clean state; typing and then deleting the same text
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCleanSnapshot != null && !mCleanSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,4 +305,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        if (mEditMode) {
+            builder.setMessage("修改内容尚未保存，确定放弃吗？");
+        } else {
+            builder.setMessage("发布内容尚未提交，确定放弃吗？");
+        }
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form stays as it is.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
